The live preview test only covers a member who has already spent exactly one minute of the channel's preview today. With such a round figure, an app that ignores the seconds of the spent time, or always takes off one minute, still shows an acceptable time left. Cover members whose spent time is not a whole number of minutes, with more and with less than two minutes remaining. For each, check the time left on screen and the total posted on leaving against that member's own starting time. The existing one-minute case must stay as strict as it is.

The present test puts 60 seconds of spent time on the sport channel, opens its preview and reads the clock. It accepts a reading from 01:50 to 02:00, then clears the channel's entry, leaves the player and requires the app's total to be at least 60 and equal to what the server receives. That is a sound path from start to end, but it rests on a single starting value.

The trouble is that 60 is a whole minute. Three preview minutes less 60 seconds is 02:00 to the second, so the seconds of the spent time never matter. If the app drops them, 60 stays 60 and the reading is still 02:00. If the app takes off one fixed minute regardless of what the server says, the reading is again 02:00. The test cannot tell either mistake from correct behaviour.

Two more starting values close that gap. With 90 seconds spent, the right reading starts at 01:30, and I accept 01:20 to 01:30. An app that drops the odd seconds counts 60, shows 02:00 and fails the upper bound. One that rounds up counts 120, shows 01:00 and fails the lower bound. With 20 seconds spent, the right reading starts at 02:40 and I accept 02:30 to 02:40. A fixed minute taken off gives 02:00 there, which is too low. Under the present lines none of this is noticed, since only the 60 second member exists.

All three members follow the same steps, so I move the body into a private method that takes the seconds spent and the two ends of the accepted range. Copying the body twice would leave three versions of the same steps to maintain. A loop inside one test would be shorter, but the server is set up by a rule for each test, and logging in again within the same test could carry state from one member to the next. Separate tests also name the failing situation directly. The present test keeps its name and passes 60, 01:50 and 02:00, so its range is unchanged.

I considered computing the expected clock from the starting value. I prefer the literal ends in each test: they say plainly what a member should see, and the test does not repeat the arithmetic it is meant to check. Comparing the strings works because minutes and seconds both have two digits. The ten second allowance stays for every case, because the clock counts down while the test waits for it.

The wait before the comparison only accepts readings with one or two minutes in front. I leave that pattern alone and choose starting values that fit it: 02:40, 02:00 and 01:30 all match, and so does every reading in their accepted ranges. A member with under a minute left would need a wider pattern, and then a placeholder such as 00:00, if the view has one, could be taken for a real reading. The same goes for a member who has spent nothing and starts at 03:00. I note the limit on the shared method so that nobody passes a value the wait cannot see.

The final check also has to follow the starting value. A fixed floor of 60 is wrong for the member who starts at 20, where a correct total of 25 would be rejected. It is too weak for the one who starts at 90, where a total of 75 would pass although time had been lost. Comparing with the member's own seconds fixes both and leaves the floor at 60 for the existing case. I add the total to the failure message, because with three starting values a bare failure says too little.

The floor still allows a total equal to the starting value. Demanding strictly more would depend on how long playback really advances under the test runner, which still has to be checked, so I leave that bound inclusive. The equality between the app's total and the server's entry stays and now holds for all three members.

@@ -27,7 +27,8 @@
 /**
  * Live preview: a member without the paid channel's pack opens it from the start (the home's Live
  * TV tab) and plays its preview for the minutes left after the time spent today
- * (/stk/daily_preview/); leaving the player by back posts the new total.
+ * (/stk/daily_preview/); leaving the player by back posts the new total. The spent time counts to
+ * the second, so it is tried with a whole minute and with parts of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewSpentTimeTest {
@@ -37,9 +38,31 @@
 
     @Test
     public void previewShowsTheMinutesLeftAndPostsTheSpentTime() {
+        // 60 s spent today: 2 minutes left
+        previewAfter(60, "01:50", "02:00");
+    }
+
+    @Test
+    public void previewCountsLessThanAMinuteSpent() {
+        // 20 s spent today: 2 minutes 40 left, not the whole 3 and not 2
+        previewAfter(20, "02:30", "02:40");
+    }
+
+    @Test
+    public void previewCountsTheSecondsBeyondAWholeMinuteSpent() {
+        // 90 s spent today: 1 minute 30 left, not 2 and not 1
+        previewAfter(90, "01:20", "01:30");
+    }
+
+    /**
+     * Opens the channel's preview with spentToday seconds already used, expects the time left to be
+     * from least to most (mm:ss, within the minutes 01 and 02 that the wait looks for), then leaves
+     * and expects the posted total to build on spentToday.
+     */
+    private void previewAfter(long spentToday, String least, String most) {
         LoggedInSession.login();
         Map<String, Long> spent = server.getSessions().account(LoggedInSession.USER).previewSeconds;
-        spent.put("ch-sport", 60L);
+        spent.put("ch-sport", spentToday);
         AppUser user = AppUser.fromTheStart();
         Activity main = user.screen;
         user.pressTab("Live TV");
@@ -49,11 +72,11 @@
         idleUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
         assertEquals("http://127.0.0.1:18080/hls/ch-sport/index.m3u8",
                 view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        // 3 preview minutes of the channel, 60 s spent today: 2 minutes left, counting down as it plays
+        // 3 preview minutes of the channel less the time spent today, counting down as it plays
         TextView left = player.findViewById(R.id.text_view_preview_time);
         idleUntil(() -> left.getText().toString().matches("0[12]:\\d\\d"));
-        assertTrue(left.getText().toString(), left.getText().toString().compareTo("01:50") >= 0
-                && left.getText().toString().compareTo("02:00") <= 0);
+        assertTrue(left.getText().toString(), left.getText().toString().compareTo(least) >= 0
+                && left.getText().toString().compareTo(most) <= 0);
 
         // cleared, so that only the app's post can put the channel's time back
         spent.remove("ch-sport");
@@ -61,7 +84,7 @@
         idleUntil(() -> spent.containsKey("ch-sport"));
         FungusMobileBackendDataState state = (FungusMobileBackendDataState) MobileApplication.getApplication().getBackendDataState();
         long appTotal = state.getPreviewAppInfos().get("ch-sport").getSpentTime();
-        assertTrue(appTotal >= 60);
+        assertTrue("total " + appTotal + " after " + spentToday, appTotal >= spentToday);
         assertEquals(appTotal, (long) spent.get("ch-sport"));
     }
 }
